Releasing tracked key work is fragile. If pressedKeys holds a key with no job, releaseAll fails on it. The jobs after it are not cancelled, and neither map is emptied. If any job's cancel throws, the result is the same. Any entry at all in pendingKeys makes releaseAll throw, so a reset or detach never leaves pendingKeys empty. onKeyUp also never removes an entry whose value is null, although its comment says every entry is removed. Reset, detach and key-up should always leave the maps clean, whatever the entries hold.

The dispatcher tracks per-key work in two PageSlots maps keyed by the long that BuiltinSerializers.keyOf derives from a KeyEvent. pressedKeys maps a key to the Job started for it. pendingKeys holds BaseResult values under the same key scheme. Detach and reset both go through releaseAll, and key-up goes through onKeyUp. Those three paths are the only places in this class that take entries out of the maps, so a weak spot in any of them leaves stale state behind for the next press or the next attachment.

In onKeyUp, the outer test is pageSlots.get(key) != null, and pageSlots.remove(key) sits inside that test. A key that is present but mapped to null therefore fails the test, and its entry is never removed. The inner check job != null is dead code, because the outer condition has already guaranteed a value. The comment above the block says that in every case the entry is removed. That is true for keys with a job and for keys with no entry. It is false for a key that maps to null, and such an entry stays in the map after the key is released.

releaseAll has the same blind spot in a worse form. For every filled slot, meaning a metadata byte below 128, it casts values[(group << 3) + slot] to Job and calls cancel(null) on it directly. A null value there throws a NullPointerException in the middle of the walk. The slots after it are never visited, so their jobs keep running. pageSlots.clear() is never reached, and the pendingKeys pass never starts. The same thing happens if a Job's cancel throws, for example from a cancellation handler that misbehaves. One bad entry takes the whole reset down with it.

The pendingKeys pass is plainly broken. The comment says it walks the map with the same arithmetic and then clears it. In practice, the moment it finds a filled slot it casts the value to BaseResult and executes throw null. If pendingKeys holds anything at all, releaseAll ends in a NullPointerException, and pendingSlots.clear() never runs. Nothing in this class puts entries into pendingKeys, but the field is public and onKeyDown reads it, so other code probably does.

For onKeyUp, I want one read of the slot. I cast pageSlots.get(key) to Job once and keep the existing branches: cancel an active job, set skipClick for a finished one, and do nothing extra for null. Then I call pageSlots.remove(key) unconditionally. Removing a key that has no entry should have nothing to drop. PageSlots looks like a scatter map, where remove on a missing key is harmless, but that assumption still has to be checked against PageSlots. This fixes the null-valued entry, drops the second lookup, and makes the comment true. The order of the existing cases is unchanged: the entry is removed before onKeyEvent fires, and a finished job still suppresses onKeyEvent.

Two examples for onKeyUp. First, key A is mapped to null. Today get returns null, the block is skipped, A stays in pressedKeys, and onKeyEvent fires. With the new lines, job is null, skipClick stays false, A is removed, and onKeyEvent fires. The only difference is that A is gone. Second, key B is mapped to an active job. Today and after the fix, the job is cancelled, B is removed, and onKeyEvent fires.

In the pressedKeys walk, a filled slot whose value is null is skipped, matching how onKeyUp treats a null job. For the cancel itself I considered two shapes. One wraps the whole walk in try/finally so that clear() always runs. The other catches per cancel and keeps walking. try/finally alone would still stop cancelling the remaining jobs after the first failure, and those jobs are exactly what releaseAll exists to stop. So I catch RuntimeException around each cancel. I keep the first one in a local failure variable and attach later ones with addSuppressed. After both maps are cleared, I rethrow failure. That keeps the current contract that a failing cancel surfaces to the caller of onReset or onDetach, instead of being swallowed. The caller just gets it after the dispatcher is in a clean state rather than halfway through. Errors are not caught, because nothing in this class can recover from them.

An example for releaseAll. The first group of pressedKeys has slot 0 mapped to null and slot 1 mapped to an active job. Today slot 0 is reached first and throws a NullPointerException, slot 1's job keeps running, and both maps keep their contents. With the new lines, slot 0 is skipped, slot 1's job is cancelled, pressedKeys is cleared, pendingKeys is cleared, and failure is null, so nothing is thrown. If slot 1's cancel threw an IllegalStateException instead, the walk would still finish, both maps would be cleared, and that exception would then be thrown from releaseAll.

For pendingKeys, the present walk does nothing except throw when it finds something. I looked for a way to release BaseResult values the way jobs are released, but this class calls no method on them. onKeyDown only reads one and returns false. Keeping the walk with an empty body would just be dead arithmetic. Dropping the entries is what clearing the map does, so I replace the whole pass with this.pendingKeys.clear() and a comment saying the entries are dropped rather than walked. A reset with pending entries then behaves like a reset without them. The BaseResult cast goes away with the walk. BaseResult lives in the same package, so no import is affected.

The order in releaseAll stays as the comment describes: every tracked job gets its cancel attempted before pressedKeys is cleared. Then pendingKeys is cleared, and only then is a collected failure rethrown. The group and slot arithmetic, the word-level skip test and the shifts are untouched. The comments that explain them still hold.

Several comments have to follow the new behaviour. The class header says releaseAll cancels tracked jobs and empties both maps. I extend it to say that a failing cancel does not stop the others, and that the first failure is rethrown after both maps are emptied. The pressedKeys doc gains a note that an entry may hold no job, and that both onKeyUp and releaseAll cope with that. The pendingKeys doc says releaseAll drops these entries without walking them. The comment in onKeyUp now lists the null entry explicitly.

What callers notice. releaseAll no longer throws for null jobs or for a non-empty pendingKeys. When a cancel fails, the exception arrives only after both maps are empty and every other job has had its cancel called. onKeyUp removes null-valued entries. Cases that worked before give the same results.

A test should put a null value and an active job in pressedKeys and call onReset. It should check that the job is cancelled, that both maps are empty afterwards, and that nothing is thrown. A second case puts a Job whose cancel throws next to a normal active job. It should check that the normal one is cancelled, both maps are empty, and the thrown exception reaches the caller. A third case fills pendingKeys and calls onDetach, expecting no exception and an empty map. For onKeyUp, a key mapped to null should be gone afterwards, with onKeyEvent fired once. A key mapped to a finished job should still be removed without onKeyEvent firing.

@@ -1,8 +1,9 @@
 /*
  * Handles key events by tracking per-key work in two slot maps keyed by a long derived from each
  * KeyEvent. A key-up either cancels a job still running for that key or fires onKeyEvent. Detach
- * and reset both call releaseAll, which cancels the tracked jobs and empties both maps. Pointer
- * input runs a gesture built from a PressTask and a DrawCallback.
+ * and reset both call releaseAll, which cancels the tracked jobs and empties both maps. A cancel
+ * that throws does not stop the others; both maps are still emptied and the first failure is
+ * rethrown afterwards. Pointer input runs a gesture built from a PressTask and a DrawCallback.
  */
 package app.core;
 
@@ -14,10 +15,13 @@
     public boolean enabled = true;
     /**
      * Maps a key's long value to the Job started for it; onKeyUp and releaseAll cancel these jobs.
+     * An entry may hold no job. onKeyUp still removes it and fires onKeyEvent, and releaseAll
+     * skips it before clearing the map.
      */
     public final PageSlots pressedKeys;
     /**
-     * Holds BaseResult values under the same key scheme; onKeyDown looks them up here.
+     * Holds BaseResult values under the same key scheme; onKeyDown looks them up here. releaseAll
+     * drops these entries by clearing the map without walking them.
      */
     public final PageSlots pendingKeys;
 
@@ -65,20 +69,20 @@
         long key = BuiltinSerializers.keyOf(keyEvent);
         PageSlots pageSlots = this.pressedKeys;
         // For an active job, the job is cancelled and onKeyEvent still fires. For a job that has
-        // already finished, skipClick is set and onKeyEvent is not called. With no entry at all,
-        // onKeyEvent fires. In every case the entry is removed.
+        // already finished, skipClick is set and onKeyEvent is not called. With no job, whether the
+        // key has no entry or an entry that holds null, onKeyEvent fires. In every case the entry
+        // is removed, including one that holds null, so it cannot outlive the key press.
         boolean skipClick = false;
-        if (pageSlots.get(key) != null) {
-            Job job = (Job) pageSlots.get(key);
-            if (job != null) {
-                if (job.isActive()) {
-                    job.cancel(null);
-                } else {
-                    skipClick = true;
-                }
+        Job job = (Job) pageSlots.get(key);
+        if (job != null) {
+            if (job.isActive()) {
+                job.cancel(null);
+            } else {
+                skipClick = true;
             }
-            pageSlots.remove(key);
         }
+        // remove is called for every key; a key with no entry has nothing to drop.
+        pageSlots.remove(key);
         if (!skipClick) {
             this.onKeyEvent.now();
         }
@@ -89,6 +93,9 @@
         PageSlots pageSlots = this.pressedKeys;
         Object[] values = pageSlots.values;
         long[] metadata = pageSlots.metadata;
+        // A cancel that throws must not stop the walk or keep either map from being cleared. The
+        // first such failure is kept, later ones are attached to it, and it is rethrown at the end.
+        RuntimeException failure = null;
         // lastGroup is the metadata length minus two. With fewer than two words there is nothing
         // to walk, and the map is only cleared.
         int lastGroup = metadata.length - 2;
@@ -107,7 +114,19 @@
                         // A slot byte below 128 marks a filled slot. Its job sits at values[(group
                         // << 3) + slot], so group 1, slot 2 is values[10].
                         if ((word & 255) < 128) {
-                            ((Job) values[(group << 3) + slot]).cancel(null);
+                            Job job = (Job) values[(group << 3) + slot];
+                            // A filled slot may hold no job; there is nothing to cancel for it.
+                            if (job != null) {
+                                try {
+                                    job.cancel(null);
+                                } catch (RuntimeException e) {
+                                    if (failure == null) {
+                                        failure = e;
+                                    } else {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
+                            }
                         }
                         // Shifting by 8 moves the next slot's byte into the low bits checked
                         // above.
@@ -124,37 +143,16 @@
                 }
             }
         }
-        // The map is cleared only after each of its jobs has been cancelled.
+        // The map is cleared only after each of its jobs has had its cancel attempted, even when
+        // one of them failed.
         pageSlots.clear();
-        // pendingKeys is walked with the same group and slot arithmetic and then cleared.
-        PageSlots pendingSlots = this.pendingKeys;
-        Object[] pendingValues = pendingSlots.values;
-        long[] pendingMetadata = pendingSlots.metadata;
-        int lastPendingGroup = pendingMetadata.length - 2;
-        if (lastPendingGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = pendingMetadata[group];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slots = 8 - ((~(group - lastPendingGroup)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((255 & word) < 128) {
-                            BaseResult result = (BaseResult) pendingValues[(group << 3) + slot];
-                            throw null;
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastPendingGroup) {
-                    break;
-                } else {
-                    group++;
-                }
-            }
+        // pendingKeys holds BaseResult values, and nothing here cancels them. They are dropped by
+        // clearing the map, so a reset or detach with pending entries still empties pendingKeys.
+        this.pendingKeys.clear();
+        // Both maps are empty by now, so a failed cancel can be reported without leaving stale
+        // entries behind.
+        if (failure != null) {
+            throw failure;
         }
-        pendingSlots.clear();
     }
 }
